Every server call in the platform class spells out the app id pair at the front of its form by hand, and the pay, assets and fulfillment calls also repeat the user id pair taken from the account store. These fields are the same for every request, but each call site has to remember them, in the right order. A new request could easily leave one out or put it in a different place. The common fields should be supplied in one place, so that call sites list only their own fields. The bodies sent to the server must stay byte for byte the same.

Today each public entry point builds its request form as a flat array of name and value pairs and passes it to post. The init call sends new String[]{"appId", mAppId}. The login call, inside the dialog's OK handler, sends "appId", mAppId, "account", name, "password", pwd. pay, Assets and ReportFulfillmentAsync each start with "appId", mAppId, "userId", mStore.getUserId() and then add their own fields. Only the goods key, comment and callback id, or the asset id, or nothing at all, differ between them.

That is the same pair written five times, and a second pair written three times. It is easy to get wrong. The order matters because postForm joins the pairs in array order. A future request that forgets the app id would still compile and still go out, and the server would probably reject it with a message that does not point at the cause. The pay call is also a very long line, and the fields specific to the call are hard to pick out among the common ones.

The fix I want is for post itself to put the app id pair in front of whatever form it receives. I also want a second entry point that first puts the user id pair in front and then goes through post. The call sites then list only their own fields. init passes an empty form, and login passes account and password. pay passes goodsKey, comment and callbackId. Assets passes an empty form, and fulfillment passes id. To build the longer arrays I use a small static helper that returns a new array with one pair in front of the given pairs. It fills in the first two slots and copies the rest with System.arraycopy, which is plain standard library.

I considered leaving post alone and adding the app id inside postForm instead, since postForm already walks the pairs. But postForm runs on the worker thread. Reading mAppId there would move the read from call time to some later moment on another thread. Today the app id in the array is read when the caller builds the array, so a later init that changes mAppId does not affect a request already made. I keep that by building the full form at the top of post, on the calling thread, before the thread starts. That is the same spot where post already captures mActivity, and I widen that comment to say both values are captured at call time. The javadoc on postForm can stay as it is. It still receives the complete form, and its example {"appId","a1","account","Al ice"} is still exactly the kind of array it gets.

The user id has the same timing question. pay, Assets and fulfillment call mStore.getUserId() while building their arrays, so on the caller's thread at call time. The new user-level helper calls mStore.getUserId() immediately and synchronously before handing off to post, so nothing moves. It also means a call made before init still fails the same way, with a NullPointerException on mStore thrown to the caller. It is not turned into something delivered later on the worker thread.

Order is the main invariant, because the server reads these bodies and I must not change the protocol. Today the pay form begins appId, then userId, then goodsKey. The user helper puts userId in front of the call's own pairs, and post then puts appId in front of that. So the result is appId, userId, goodsKey, comment, callbackId, the same sequence as now. For login there is no user id, and post alone gives appId, account, password, which again matches.

Take a concrete example with an app id of "a1". A login as "Al ice" with password "pw" builds {"appId","a1","account","Al ice","password","pw"} today. postForm encodes that as appId=a1&account=Al+ice&password=pw. With the new lines the login handler passes {"account","Al ice","password","pw"}, and post puts the app id in front. The array reaching postForm is the same, and so is the body. A fulfillment report for id "o7" while the store holds user "u9" sends appId=a1&userId=u9&id=o7 today. After the change it goes through the user helper with {"id","o7"}, which becomes {"userId","u9","id","o7"} and then {"appId","a1","userId","u9","id","o7"}, giving the same body.

Null values need a look. When the manifest lacks MG_APP_ID, mAppId is null. Today that null sits in the array and postForm sends it as an empty string. The helper copies the value into the array without touching it, so the null still reaches postForm and is still sent as an empty string. The same goes for a null user id from the store or a null comment from a caller. I do not want the helper to normalise anything, because that handling already lives in one place in postForm.

Empty forms are another edge. init and Assets now pass new String[0]. The helper allocates a length of form.length + 2, and copying zero elements with System.arraycopy is fine, so init ends up with exactly {"appId", mAppId}. Assets ends up with exactly appId then userId, as before. Forms must still have an even length. Every pair the helper adds keeps the length even, so nothing changes there.

post's signature no longer needs form to be final, since the anonymous Runnable now closes over the full array built at the top. I keep path and callback final because the Runnable still uses them. The post javadoc currently says it posts "the form" as given, which will no longer be the whole story. I reword it to say the app id goes first, ahead of the form's own fields. The existing comment in pay says the user id comes from the store, filled by the last successful login. That stays true, because the helper reads the same store the same way, so I leave it.

I deliberately leave the ServerCallback instances alone. Each one forwards onFailed to its listener. That looks like duplication too, but the listeners are different interface types with different onSuccess shapes, and Assets purposely swallows failures. Folding them together would mean guessing at a common type the listener package probably does not have. That would be a different change from the one this request asks for.

For callers nothing observable changes. The public methods keep their names and signatures, including the unusual capitalisation of Assets and ReportFulfillmentAsync, which the H5 callback processor and the tests call directly. The getters are untouched. The order in which requests are started is the same. The request paths, log texts and callback routing are the same.

A test should pin the exact request bodies against a local server. The init body should be appId alone. Login should give appId, account and password in that order, with the space in the account encoded as a plus. Pay should give appId, userId, goodsKey, comment and callbackId in that order. Assets should give appId and userId only, and fulfillment should give appId, userId and id. A test with the app id meta-data missing should check that the body still starts with an empty appId= field. Together these cover every call site and the null path through the new helper. The existing login, assets and fulfillment tests should pass unchanged, since they only see server answers.

@@ -91,7 +91,7 @@
         }
         // The store is opened before the request, so it exists even when init's server call fails.
         mStore = new MGSDKAccountStore(activity, mAppId);
-        post("init", new String[]{"appId", mAppId}, new ServerCallback() {
+        post("init", new String[0], new ServerCallback() {
             @Override
             public void onAnswer(JSONObject answer) {
                 // optString gives an empty string when the answer has no token.
@@ -154,7 +154,7 @@
                             listener.onFailed("Account and password are required");
                             return;
                         }
-                        post("login", new String[]{"appId", mAppId, "account", name, "password", pwd}, new ServerCallback() {
+                        post("login", new String[]{"account", name, "password", pwd}, new ServerCallback() {
                             @Override
                             public void onAnswer(JSONObject answer) {
                                 // Runs only on an accepted login. The store and the session are
@@ -189,7 +189,7 @@
         mPaymentGoodsInfo = new PaymentGoodsInfo(goodsKey, callbackId, comment);
         // The user id comes from the store, which the last successful login filled; onSuccess
         // receives the order key.
-        post("pay", new String[]{"appId", mAppId, "userId", mStore.getUserId(), "goodsKey", goodsKey, "comment", comment, "callbackId", callbackId}, new ServerCallback() {
+        postAsUser("pay", new String[]{"goodsKey", goodsKey, "comment", comment, "callbackId", callbackId}, new ServerCallback() {
             @Override
             public void onAnswer(JSONObject answer) {
                 listener.onSuccess(answer.optString("orderKey"));
@@ -206,7 +206,7 @@
      * Lists the purchased assets of the last logged-in user that are not yet delivered.
      */
     public void Assets(final MGAssetsListener listener) {
-        post("assets", new String[]{"appId", mAppId, "userId", mStore.getUserId()}, new ServerCallback() {
+        postAsUser("assets", new String[0], new ServerCallback() {
             @Override
             public void onAnswer(JSONObject answer) {
                 ArrayList<AssetsInfo> assetsInfoList = new ArrayList<>();
@@ -234,7 +234,7 @@
      * Tells the server that the asset reached the game, so it is no longer listed.
      */
     public void ReportFulfillmentAsync(final String id) {
-        post("fulfill", new String[]{"appId", mAppId, "userId", mStore.getUserId(), "id", id}, new ServerCallback() {
+        postAsUser("fulfill", new String[]{"id", id}, new ServerCallback() {
             @Override
             public void onAnswer(JSONObject answer) {
                 Log.d(TAG, "Fulfillment reported: " + id);
@@ -274,20 +274,43 @@
     }
 
     /**
-     * Posts the form (name, value, ...) off the UI thread. An answer whose code is 0 goes to onAnswer,
-     * any other answer or error to onFailed, both on the UI thread.
-     */
-    private void post(final String path, final String[] form, final ServerCallback callback) {
-        // The activity is captured at call time, so a later init that swaps mActivity does not
-        // redirect this answer.
+     * Posts like post, with the user id that the store holds from the last successful login sent
+     * right after the app id and ahead of the form's own fields.
+     */
+    private void postAsUser(String path, String[] form, ServerCallback callback) {
+        // Read on the calling thread, at call time, like the app id in post.
+        post(path, prepend("userId", mStore.getUserId(), form), callback);
+    }
+
+    /**
+     * Returns a new form with the pair (name, value) in front of the given pairs; a null value is
+     * kept, and postForm sends it as an empty string.
+     */
+    private static String[] prepend(String name, String value, String[] form) {
+        String[] result = new String[form.length + 2];
+        result[0] = name;
+        result[1] = value;
+        System.arraycopy(form, 0, result, 2, form.length);
+        return result;
+    }
+
+    /**
+     * Posts the form (name, value, ...) off the UI thread, with the app id sent first, ahead of the
+     * form's own fields. An answer whose code is 0 goes to onAnswer, any other answer or error to
+     * onFailed, both on the UI thread.
+     */
+    private void post(final String path, String[] form, final ServerCallback callback) {
+        // The activity and the app id are captured at call time, so a later init that swaps
+        // mActivity or mAppId does not redirect this request or its answer.
         final Activity activity = mActivity;
+        final String[] fullForm = prepend("appId", mAppId, form);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 JSONObject answer = null;
                 String failure;
                 try {
-                    answer = postForm(path, form);
+                    answer = postForm(path, fullForm);
                     // A missing code counts as -1, which is a failure. For example, {"code":0}
                     // goes to onAnswer, and {"code":3,"msg":"wrong password"} goes to onFailed
                     // with "wrong password".
